The history endpoints in HistoryApiService spell out the same URL again and again. The document's histories path is written in full on four methods, the single-snapshot part of it on three, and the placeholder names are repeated as separate strings in every @Path argument. If one copy drifts, the parsed and raw detail calls or the restore call can address different resources, and a mistyped placeholder only shows up at runtime. Each shared path and placeholder name should be stated once in this file. Request URLs, HTTP methods, signatures and defaults must stay exactly as they are.

Four methods here work on one resource, the saved histories of a document, and each carries its own string literal for it. getHistories uses docs/{block}/histories. getHistoryDetails and getHistoryDetailsResponse both use docs/{block}/histories/{historyId}, and restoreHistory uses that same path followed by /restore. These paths form a hierarchy, but nothing in the code expresses it, so a reader has to compare the literals to see that three of the methods address the same snapshot.

The second repetition is less obvious. The text inside the braces has to match the string given to @Path, and that pairing is written by hand for block on all four methods and for historyId on three of them. The compiler checks neither half against the other. Standard Retrofit rejects a @Path name that is absent from the URL template, but only when it processes the method at runtime, so a typo in one copy would compile and then break a single call.

I want one declaration for each fact: the two placeholder names, the histories path built from the first name, and the snapshot path built from the histories path and the second name. Annotation arguments must be compile-time constants, and a Kotlin const val may use string templates as long as every part is itself a const. BLOCK_PARAM and HISTORY_ID_PARAM therefore feed HISTORIES_PATH and HISTORY_PATH, and restoreHistory can still write "$HISTORY_PATH/restore" directly inside @POST. In "docs/{$BLOCK_PARAM}/histories" the braces are literal characters around a simple template, because only a dollar sign followed by a brace opens an expression.

Merging the two detail methods looks tempting because their path and parameters are identical, but it would be wrong. One returns Observable<BaseResultDto<DocInfoDTO>> and the other returns Observable<Response<ResponseBody>>, so each gives its caller something the other does not. What they truly share is the address, and that is the only part I want to unify. The repeated cacheType and cacheTime parameters also stay in each signature, since they belong to what callers may pass and Retrofit reads their annotations per method.

The constants could live in a companion object, but then the interface that Retrofit implements would gain a member that has nothing to do with its endpoints. Private top-level constants keep the names inside this file and leave the interface's own members alone. The restore suffix gets no constant, because it occurs once and reads best next to the @POST it belongs to.

Take block "abc" and historyId "42". Today getHistories resolves to docs/abc/histories, both detail calls to docs/abc/histories/42, and restoreHistory to docs/abc/histories/42/restore. With the constants, HISTORIES_PATH evaluates to docs/{block}/histories and HISTORY_PATH to docs/{block}/histories/{historyId}, so the annotations hold the same strings as before and the same inputs give the same three addresses. The difference appears on a later rename: if the snapshot placeholder changes today, three templates and three @Path strings have to follow, whereas afterwards one value moves all six together.

Callers should notice nothing. CloudRepository calls getHistoryDetails(doc, snapshotId) and HistoryRepository calls restoreHistory(block, snapshotId), and both keep compiling because the parameter names, order and types are untouched, as are the return types and the onlyRemote and 0 defaults. The Kotlin parameters keep the names block and historyId even though the annotation strings now come from constants, so a call with named arguments also still works. If an annotation processor reads this interface, it should receive the evaluated constant values, though a full build is the right way to confirm that.

A useful test would create the service against a mock web server, call each of the four methods with "abc" and "42", and assert the HTTP method and path of the recorded request. It should check that the two detail calls produce the same path and that the restore path is that path plus /restore. Such a test pins the addresses themselves, so it guards against a wrong value in a shared constant, which would now affect several calls at once instead of one.

@@ -40,6 +40,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the document placeholder in [HISTORIES_PATH] and of the matching `@Path` argument. */
+private const val BLOCK_PARAM = "block"
+
+/** Name of the snapshot placeholder in [HISTORY_PATH] and of the matching `@Path` argument. */
+private const val HISTORY_ID_PARAM = "historyId"
+
+/**
+ * All saved histories of one document. Every history endpoint starts with this path.
+ */
+private const val HISTORIES_PATH = "docs/{$BLOCK_PARAM}/histories"
+
+/**
+ * One snapshot of a document. The parsed and the raw detail call both use this path, and the
+ * restore call extends it, so all three address the same snapshot.
+ */
+private const val HISTORY_PATH = "$HISTORIES_PATH/{$HISTORY_ID_PARAM}"
+
 /**
  * The client setup matches EditorApiService: the same URL provider, cookie jar, SpaseDns resolver
  * and the header, logging and exception interceptors in the same order. A change to either list
@@ -60,9 +77,9 @@
     /**
      * 获取文档历史记录
      */
-    @GET("docs/{block}/histories")
+    @GET(HISTORIES_PATH)
     fun getHistories(
-        @Path("block") block: String,
+        @Path(BLOCK_PARAM) block: String,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
         @Cache cacheType: CacheType = CacheType.onlyRemote,
@@ -72,10 +89,10 @@
     /**
      * 获取文档历史记录快照
      */
-    @GET("docs/{block}/histories/{historyId}")
+    @GET(HISTORY_PATH)
     fun getHistoryDetails(
-        @Path("block") block: String,
-        @Path("historyId") historyId: String,
+        @Path(BLOCK_PARAM) block: String,
+        @Path(HISTORY_ID_PARAM) historyId: String,
         @Cache cacheType: CacheType = CacheType.onlyRemote,
         @Header("cache") cacheTime: Long = 0,
     ): Observable<BaseResultDto<DocInfoDTO>>
@@ -83,10 +100,10 @@
     /**
      * 获取文档历史记录快照
      */
-    @GET("docs/{block}/histories/{historyId}")
+    @GET(HISTORY_PATH)
     fun getHistoryDetailsResponse(
-        @Path("block") block: String,
-        @Path("historyId") historyId: String,
+        @Path(BLOCK_PARAM) block: String,
+        @Path(HISTORY_ID_PARAM) historyId: String,
         @Cache cacheType: CacheType = CacheType.onlyRemote,
         @Header("cache") cacheTime: Long = 0,
     ): Observable<Response<ResponseBody>>
@@ -94,10 +111,10 @@
     /**
      * 恢复快照
      */
-    @POST("docs/{block}/histories/{historyId}/restore")
+    @POST("$HISTORY_PATH/restore")
     fun restoreHistory(
-        @Path("block") block: String,
-        @Path("historyId") historyId: String,
+        @Path(BLOCK_PARAM) block: String,
+        @Path(HISTORY_ID_PARAM) historyId: String,
     ): Observable<BaseResultDto<Boolean>>
 
 
